writeModularValue always emits the fewest data bytes that hold the value, so the size of what it writes depends on the value itself. A caller who needs a handle field to take a predictable amount of room, for example a zero placeholder to be filled in later, has no way to ask for that. Let callers of writeModularValue optionally state a minimum number of data bytes, with shorter values zero-padded and longer ones still written whole. A minimum that is negative or wider than a long should be rejected with an IllegalArgumentException. Existing two-argument calls must write exactly what they write today.

The width of a written value is decided entirely inside writeModularValue. It turns the long into bytes, starts ownerIndex at 0 and walks down from the highest index until it meets a nonzero byte, setting ownerIndex to one past that index. That gives the most compact form, and it is the right default, but the caller has no say in it. Zero is the extreme case: no byte matches, ownerIndex stays 0, and only the header byte goes out.

That hurts whenever the size has to be known before the value is. If I write 0 as a placeholder and later want 300 in the same spot, the placeholder has no data bytes while 300 needs two, so everything after it would have to move. The format itself has no objection to a wider form, because the header carries the count of data bytes in its low nibble and a reader takes the width from there.

There is already a way around this: build a GroupCodeEntry by hand, choose ownerIndex and call writeBitInfo. I don't want to recommend it for this purpose. writeBitInfo keeps only the first ownerIndex bytes of the handle's byte form, so a caller who picks a width of 2 for a value that needs 3 silently loses the top byte. To be safe, each caller would have to repeat the search for the highest nonzero byte. A minimum, as opposed to an exact width, belongs next to that search, because there it can never cut a value short.

So I add a three-argument form of writeModularValue taking minByteCount and let the two-argument one pass 0. The search needs very little: ownerIndex starts at the minimum and the loop only inspects indexes from the top down to minByteCount. Any nonzero byte found there raises the count, and if there is none the minimum stands. With a minimum of 0 the start value and the loop bound are the ones used today, so two-argument callers such as CadIndexer, CadPosition and DwgDataWriter keep their output.

Take type 4 and value 300, whose bytes from the lowest up are 2C 01 and then zeros. Today the loop stops at index 1, ownerIndex is 2, and the stream gets 42 01 2C. With a minimum of 4 the loop looks at indexes 7 to 4, finds nothing, and leaves 4, so the stream gets 44 00 00 01 2C. Value 0 with the same minimum becomes 44 00 00 00 00, the same length, which is what a placeholder needs. A value of 4294967296 has its nonzero byte at index 4, so it still takes 5 bytes despite the minimum of 4.

The header nibble could express up to 15, but a long supplies only 8 bytes, and the copy in writeBitInfo indexes into the handle's own bytes. A minimum above 8 would probably run off the end of that array, and a negative one makes no sense as a count. I check against bytes.length and throw IllegalArgumentException before anything is written. I prefer that to clamping quietly, since a caller reserving 10 bytes and getting 8 would have its layout wrong without knowing it.

On the read side no logic has to change. For five or more bytes the value is a sum of each byte times its power of 256, so leading zero bytes contribute nothing. The shorter widths go through the big-endian helpers and should behave the same way, though three bytes is the width I would check first. What does differ is the recorded count, which reports the padded width, as it should. I extend the nearby comments so that padding is explained where the bytes are reversed and where they are summed.

A test should pin the exact bytes for 300 and 0 with a minimum of 4, a value wider than its minimum, and equality between the two-argument form and a minimum of 0. It should also read back padded values at every width from 1 to 8, and confirm that -1 and 9 are refused with nothing written.

@@ -3,8 +3,8 @@
  * data bytes. The header's high nibble is a type code and its low nibble is the count of data
  * bytes, so up to 15 bytes can follow. readModularValue decodes a header and its bytes and records
  * all three parts in bitInfo, which only read-side instances have. writeModularValue picks the
- * smallest byte count for a value and passes it to writeBitInfo, which emits the header and the
- * bytes through the writer.
+ * smallest byte count for a value, or a larger one when the caller asks for a minimum, and passes
+ * it to writeBitInfo, which emits the header and the bytes through the writer.
  */
 package com.aspose.cad.internal.bitio;
 
@@ -90,7 +90,8 @@
 		}
 		if (bytes.length >= 5) {
 			// After reversing, byte i weighs 256^i, so the first byte read is the most
-			// significant; for example, bytes 01 00 00 00 00 give 4294967296.
+			// significant; for example, bytes 01 00 00 00 00 give 4294967296. Leading zero bytes
+			// add nothing to the sum, so a value padded on writing reads back unchanged.
 			ArrayUtils.reverse(ArrayUtils.wrap(bytes));
 			for (int i = 0; i < ownerIndex; i++) {
 				handleValue = (handleValue
@@ -130,7 +131,8 @@
 						DecimalNumber.divide(TypeHelper.toDecimal(Long.valueOf(tempBitArray.getLength()), 11),
 								TypeHelper.toDecimal(Integer.valueOf(8), 9)).toDouble()), 15));
 		// Only the first ownerIndex bytes of the handle's byte form are kept, and they are
-		// reversed into the order that readModularValue reverses back.
+		// reversed into the order that readModularValue reverses back. If ownerIndex is larger than
+		// the handle needs, the extra bytes are zeros and come first after the reversal.
 		byte[] bytesToSave = new byte[bitInfo.getOwnerIndex()];
 		for (int i = 0; i < bitInfo.getOwnerIndex(); i++) {
 			bytesToSave[i] = bBytes[i];
@@ -165,14 +167,35 @@
 	 *            Value
 	 */
 	public final void writeModularValue(int type, long value) {
-		int ownerIndex = 0;
+		writeModularValue(type, value, 0);
+	}
+
+	/**
+	 * This method writes modular value to output stream with at least the given number of data
+	 * bytes. A shorter value is padded with leading zero bytes, a longer one is written whole.
+	 * 
+	 * @param type
+	 *            Type
+	 * @param value
+	 *            Value
+	 * @param minByteCount
+	 *            Minimum number of data bytes after the header, from 0 to 8
+	 */
+	public final void writeModularValue(int type, long value, int minByteCount) {
 		int typeCode = type;
 
 		byte[] bytes = BitConverter.getBytes(value);
 
-		// ownerIndex becomes one past the highest index holding a nonzero byte, so value 0 gives 0
-		// and only the header byte is written.
-		for (int i = bytes.length - 1; i >= 0; --i) {
+		// The header could count up to 15 bytes, but the value has no more than bytes.length.
+		if (minByteCount < 0 || minByteCount > bytes.length) {
+			throw new IllegalArgumentException(
+					"minByteCount must be from 0 to " + bytes.length + ", but was " + minByteCount);
+		}
+
+		// ownerIndex becomes one past the highest index holding a nonzero byte, but never less than
+		// minByteCount. With a minimum of 0, value 0 gives 0 and only the header byte is written.
+		int ownerIndex = minByteCount;
+		for (int i = bytes.length - 1; i >= minByteCount; --i) {
 			if ((bytes[i] & 0xFF) > 0) {
 				ownerIndex = i + 1;
 				break;
